A caller that forces the popup to fade out has no say in how long the fade takes; it always runs at the length fixed in the animator resource. Let callers choose the length in milliseconds for that one fade, while existing calls keep fading as today.

Today forceFadeOutTransition only sets mForceFadeOutTransition to true. When onCreateAnimator takes the forced branch, it clears that flag and loads R.animator.fade_out, handing back whatever length the resource declares. The request carries nothing but a yes or no, so a caller that wants a quick dismissal in one situation and a slower one in another cannot express it.

I want the length to travel with the request. A second form of forceFadeOutTransition taking a duration fits, because the length only means something together with the flag, and setting both in one call keeps them from drifting apart. A separate setter would leave a length lying around for some later fade that never asked for it. Another animator resource per speed would work too, but it fixes the choices in advance. The form without arguments stays and passes -1, which I treat as "keep the resource's own length", so its callers see no difference.

With the present lines, a forced fade gets the resource's length whatever the caller would like. With the new ones, forceFadeOutTransition(80) gives the loaded animator a duration of 80 ms, and forceFadeOutTransition() leaves mFadeOutDuration at -1, so setDuration is never called. Zero is a legitimate value and ends the fade at once, so the comparison has to be >= 0 and not > 0. Negative values must not reach setDuration, since the platform's value animators reject them.

The length needs no clearing after use: it is read only in the forced branch, and every way of raising the flag also writes the length. If two requests arrive before the animation, the later one wins, including a plain call after a timed one. A test should pin down the 80, 0 and -1 cases, that last-request rule, and that a timed fade followed by a plain one returns to the resource's length. If fade_out turns out to be a set, setDuration applies to each child, which is worth checking in the resource.

@@ -33,6 +33,8 @@
     private PopupContainer mPopupContainer;
     private View mMainView;
     private boolean mForceFadeOutTransition;
+    // Length of the forced fade in milliseconds, negative to keep the one set in the resource.
+    private long mFadeOutDuration = -1;
 
     //endregion
 
@@ -53,7 +55,19 @@
      * hidden.
      */
     public void forceFadeOutTransition(){
+        forceFadeOutTransition(-1);
+    }
+
+    /**
+     * Forces the fade-out like the method without arguments, but with a length chosen by the
+     * caller. The length applies to that one fade only.
+     *
+     * @param duration the length in milliseconds; zero ends the fade at once, and a negative
+     *                 value keeps the length set in the animator resource
+     */
+    public void forceFadeOutTransition(long duration){
         mForceFadeOutTransition = true;
+        mFadeOutDuration = duration;
     }
 
     //endregion
@@ -118,6 +132,9 @@
             // Cleared before loading, so only this one animation uses the fade.
             mForceFadeOutTransition = false;
             result = AnimatorInflater.loadAnimator(getActivity(), R.animator.fade_out);
+            if(mFadeOutDuration >= 0) {
+                result.setDuration(mFadeOutDuration);
+            }
         }
         else {
             result = super.onCreateAnimator(transit, enter, nextAnim);
